Search results for assignments come up as one flat list in whatever order the search returned them. When a search covers several subjects, entries for the same subject are scattered, and finding one means scrolling past everything else. Please group the results by subject, keeping the existing order inside each subject and taking subjects in the order they first occur. Each group needs a heading with the subject and its number of assignments, and tapping it should fold or unfold the group. Folded groups should survive the screen being recreated. Results without a subject belong under "No Subject". Single-subject results should look as they do today.

The adapter today is a straight mapping from list to screen. `getItemCount` returns the size of the list it was given, and `onBindViewHolder` takes the entry at the adapter position. There is one kind of row, and nothing relates one entry to another. The subject is only a piece of text on each row, so a reader who wants everything for one subject has to scan the entire result.

The search screen hands the response's assignment list directly to `setArguments`, and I know of no step there that sorts it. Whether the server already returns it ordered by subject still has to be checked, but this screen should not depend on that. Even a list that happens to arrive sorted gives no count per subject and no way to put a long subject aside.

I considered simply sorting the list by `SubjectName`. That puts equal subjects together, but it also imposes an alphabetical order nobody asked for, and sorting in place would change the very list held in the fragment and in its arguments. Grouping into a `LinkedHashMap` keyed by subject avoids both problems: subjects appear in the order they first occur, entries within a subject keep their relative order, and the incoming list is only read.

The adapter then needs two notions instead of one: the groups, which are fixed once the constructor has run, and the rows currently on screen, which depend on what is folded. I keep `subjectGroups` for the first and `visibleRows` for the second, and rebuild the second from the first whenever something is tapped. A small row object carries the subject and, for an assignment, the entry itself; a row with no entry is a heading. That gives `getItemViewType` a trivial test.

Take three results with subjects Maths, Science, Maths. Under the present lines the count is 3 and positions 0, 1 and 2 show them in exactly that order. With grouping the count is 5: a heading for Maths with a 2 in brackets, the two Maths entries, a heading for Science with a 1, and the Science entry. Folding Maths leaves three rows, namely its heading, the Science heading and the Science entry.

Colours need some thought, because `getListRandomly` and `getViewRandomly` are given the adapter position. If I went on passing that, headings would consume positions and every fold would shift the colours of the rows below it. Each assignment therefore gets a colour position that counts assignments only, in grouped order, and keeps counting through folded groups. In the example the Science entry has colour position 2 whether Maths is open or folded. The second Maths entry moves from 2 to 1, which follows from its new place.

When the result holds only one subject, a heading says nothing the rows do not already say. So headings appear only when there is more than one group. Three Maths results still give a count of 3 and colour positions 0, 1 and 2, the same numbers the present lines use. Folding is ignored in that case as well, since without a heading there would be no way to unfold.

Subjects may be missing. Setting a null text on a row is harmless today, but calling `trim` on it while grouping would not be, so a null becomes the empty key. Blank names end up under the same key after trimming, and the heading for it reads "No Subject". Trimming also stops a stray trailing space from splitting one subject in two. I do not fold upper and lower case together, because that would be guessing at whether two names mean the same subject. The text on the assignment row itself is still the raw value.

Fold state belongs in the fragment rather than in the adapter. The adapter is created anew together with the view, while the fragment can outlive its view, so a field there lasts through that case. For full recreation by the system the field goes into the saved state as a string list and is read back in `onCreate`, next to where the results are recovered from the arguments. I store the subject keys rather than row positions, because positions change with every fold.

The heading view is built in code rather than inflated. A layout resource would be the usual home for it, but this is a single bold text view with padding, and keeping it here means the change stays within one file. It takes a full-width `RecyclerView.LayoutParams`, and the padding is scaled by the display density. An arrow in front of the name shows whether the group is open, and the count stays on the heading even while its entries are hidden.

The tap handler has to ask the holder for its position at the moment of the tap, not remember one from binding, since folding another group moves the headings. `getAdapterPosition` can return `NO_POSITION` while a row is being removed, and that tap is simply ignored. After toggling, I report the heading as changed and the group's entries as a range inserted or removed directly below it. For Maths in the example that is two rows starting at position 1, which matches the difference between five rows and three.

Two view types mean the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, with a cast in the binding method once headings have been dealt with. The nested `ViewHolder` keeps its name and its bound fields, since the generated binding class refers to it. The new row and heading classes are plain inner classes, because a static class nested inside the non-static `ContentAdapter` would be rejected by older language levels.

Two comments stop being true and have to follow: the one at the top of the file that promises one row per entry with colours by row position, and the one on the adapter that says entries are bound in the order of the list passed in. The note beside the colour calls also has to speak of the assignment's place rather than the row's. The statement that the incoming list is not changed still holds.

Tests should pin down the row sequence for mixed subjects, the plain sequence for a single subject, and null, blank and padded names landing where I describe. A fold test should check the row count before and after, that the same tap restores it, and that the colour position of a later entry does not move. One further case should recreate the fragment with a folded group and find it still folded. Most of this only needs the adapter, though the fragment's activity probably has to be present to bind rows.

@@ -1,6 +1,8 @@
 /*
- * Displays a list of assignment search results handed in by the caller, one row per entry with
- * title, subject, start and end dates, and colours chosen by row position. setArguments stores the
+ * Displays a list of assignment search results handed in by the caller, grouped by subject. Each
+ * entry has a row with title, subject, start and end dates, and colours chosen by its place among
+ * the grouped entries. When there are several subjects, each group has a heading with its size,
+ * and a tap on the heading folds or unfolds the group. setArguments stores the
  * list both in a field and in the arguments Bundle. onCreate reads it back from the Bundle.
  * onCreateView sets up the activity header, then shows the list through ContentAdapter or shows
  * the no-data panel. No network request is made here.
@@ -8,6 +10,7 @@
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.bravonia.bharadschools.response.AssignmentSearchListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentSearchListFragment extends BaseFragment {
 
@@ -48,6 +53,13 @@
      * onCreateView requires it to be non-null.
      */
     private ArrayList<AssignmentSearchListResponse.AssignmentSearchList> classWorkHomeWorkSearchList;
+
+    private static final String STATE_COLLAPSED_SUBJECTS = "collapsedSubjects";
+    /**
+     * Subjects whose entries are folded away. Kept here and not in the adapter, so that it
+     * outlives the view.
+     */
+    private ArrayList<String> collapsedSubjects = new ArrayList<>();
 
     SharedPreferences pref;
     SharedPreferences.Editor preferences;
@@ -74,6 +86,18 @@
         if (getArguments() != null) {
             classWorkHomeWorkSearchList = (ArrayList<AssignmentSearchListResponse.AssignmentSearchList>) getArguments().getSerializable("classWorkHomeWorkSearchList");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SUBJECTS);
+            if (savedSubjects != null) {
+                collapsedSubjects = savedSubjects;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SUBJECTS, collapsedSubjects);
     }
 
     @Override
@@ -138,31 +162,104 @@
     }
 
     /**
-     * Binds one row per list entry in order from the list reference passed in, without changing
-     * it.
+     * Groups the entries of the list passed in by subject, without changing that list. Subjects
+     * come in order of first appearance and entries keep their order within a subject. Headings
+     * are shown only when there is more than one subject.
      */
-    class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
-
-        List<AssignmentSearchListResponse.AssignmentSearchList> takeStudentAttendaceDashboardOrgGroupWises;
+    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUBJECT = 0;
+        private static final int TYPE_ASSIGNMENT = 1;
+
+        // Keyed by trimmed subject name; entries without a subject are under the empty key.
+        private final Map<String, List<AssignmentSearchListResponse.AssignmentSearchList>> subjectGroups = new LinkedHashMap<>();
+        private final List<ListRow> visibleRows = new ArrayList<>();
 
         public ContentAdapter(List<AssignmentSearchListResponse.AssignmentSearchList> takeStudentAttendaceDashboardOrgGroupWises) {
-            this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            for (AssignmentSearchListResponse.AssignmentSearchList item : takeStudentAttendaceDashboardOrgGroupWises) {
+                String subject = item.SubjectName == null ? "" : item.SubjectName.trim();
+                List<AssignmentSearchListResponse.AssignmentSearchList> group = subjectGroups.get(subject);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    subjectGroups.put(subject, group);
+                }
+                group.add(item);
+            }
+            buildVisibleRows();
+        }
+
+        private void buildVisibleRows() {
+            visibleRows.clear();
+            boolean showHeadings = subjectGroups.size() > 1;
+            // Counts folded entries too, so that folding a group leaves other rows' colours alone.
+            int colourPosition = 0;
+            for (Map.Entry<String, List<AssignmentSearchListResponse.AssignmentSearchList>> group : subjectGroups.entrySet()) {
+                String subject = group.getKey();
+                if (showHeadings) {
+                    visibleRows.add(new ListRow(subject, null, colourPosition));
+                }
+                boolean collapsed = showHeadings && collapsedSubjects.contains(subject);
+                for (AssignmentSearchListResponse.AssignmentSearchList item : group.getValue()) {
+                    if (!collapsed) {
+                        visibleRows.add(new ListRow(subject, item, colourPosition));
+                    }
+                    colourPosition++;
+                }
+            }
+        }
+
+        private void toggleSubject(int headingPosition) {
+            String subject = visibleRows.get(headingPosition).subject;
+            int groupSize = subjectGroups.get(subject).size();
+            boolean wasCollapsed = collapsedSubjects.remove(subject);
+            if (!wasCollapsed) {
+                collapsedSubjects.add(subject);
+            }
+            buildVisibleRows();
+
+            notifyItemChanged(headingPosition);
+            if (wasCollapsed) {
+                notifyItemRangeInserted(headingPosition + 1, groupSize);
+            } else {
+                notifyItemRangeRemoved(headingPosition + 1, groupSize);
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUBJECT) {
+                AppCompatTextView heading = new AppCompatTextView(mActivity);
+                int padding = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextSize(16);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SubjectViewHolder(heading);
+            }
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_assignment_search, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            AssignmentSearchListResponse.AssignmentSearchList item = takeStudentAttendaceDashboardOrgGroupWises.get(position);
-
-            // Colour resource ids come from Common_Methods, given the row position, and are
-            // resolved through the activity's resources. Both the row background and the strip are
-            // set on every bind, so a recycled holder never keeps a previous row's colours.
-            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
-            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ListRow row = visibleRows.get(position);
+            if (row.item == null) {
+                String arrow = collapsedSubjects.contains(row.subject) ? "\u25B8 " : "\u25BE ";
+                String name = row.subject.isEmpty() ? "No Subject" : row.subject;
+                ((SubjectViewHolder) viewHolder).txtHeading.setText(
+                        arrow + name + " (" + subjectGroups.get(row.subject).size() + ")");
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            AssignmentSearchListResponse.AssignmentSearchList item = row.item;
+
+            // Colour resource ids come from Common_Methods, given the entry's place among all
+            // grouped entries, and are resolved through the activity's resources. Both the row
+            // background and the strip are set on every bind, so a recycled holder never keeps a
+            // previous row's colours.
+            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(row.colourPosition)));
+            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(row.colourPosition)));
 
             // The shown text is whatever convertDateFormat4 returns for the raw StartDate and
             // EndDate values.
@@ -177,7 +274,12 @@
 
         @Override
         public int getItemCount() {
-            return takeStudentAttendaceDashboardOrgGroupWises.size();
+            return visibleRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return visibleRows.get(position).item == null ? TYPE_SUBJECT : TYPE_ASSIGNMENT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +303,39 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class SubjectViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView txtHeading;
+
+            public SubjectViewHolder(AppCompatTextView heading) {
+                super(heading);
+                txtHeading = heading;
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSubject(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * One row on screen: a subject heading when item is null, otherwise an assignment.
+         */
+        class ListRow {
+            final String subject;
+            final AssignmentSearchListResponse.AssignmentSearchList item;
+            final int colourPosition;
+
+            ListRow(String subject, AssignmentSearchListResponse.AssignmentSearchList item, int colourPosition) {
+                this.subject = subject;
+                this.item = item;
+                this.colourPosition = colourPosition;
+            }
+        }
     }
 
 }
